When a payment result reaches this bank-card page before a result view has been registered, it is silently dropped. Nobody sees an outcome, and the pay lock and back-page flag are never reset. The order query is asynchronous, and some flows report a result directly, so this can happen whenever a subclass registers its result view late. Results that arrive early should be kept and handed to the result view as soon as one is registered. Only the most recent result should be kept, and it should be delivered once, with the same success, failure and pending mapping as today.

Right now `onPayResult` starts with `if (payProResultView != null)`. Everything it does sits inside that block: mapping the code to `RESULT_SUCCESS`, `RESULT_FAILURE` or `RESULT_PENDING`, calling `handleResult`, and clearing `PayController.payEnabled` and `PayUiUtils.backPageFlag`. When the field is still null, the call does nothing at all. It records nothing, and the two flags stay whatever they were.

That is fragile because results reach `onPayResult` in two ways. One is the `Callback<QueryResult>` built in `queryOrder`, which `RealTimeOrderQuery` invokes whenever the query finishes, probably after a network round trip. The other is direct calls from subclasses, such as `onPayResult(1, null)` and `onPayResult(-1, null)`. Subclasses call `setPayProResultView` on their own schedule. If the query finishes or a subclass reports a failure before the view is registered, the outcome is lost for good.

The cure is to remember what arrived while nothing could receive it. I add three private fields: a flag `hasPendingResult`, the `pendingResultCode`, and the `pendingResultParams` bundle. In `onPayResult`, a new early branch runs when `payProResultView` is null. It stores the code and params and returns. `setPayProResultView` then checks, after assigning the field, whether the new view is non-null and a result is pending. If so, it copies the stored values into locals, clears the pending state, and calls `onPayResult` with them. Since the view is now set, that call takes the normal path, so the mapping and the flag resets are exactly the ones used for a live result.

I considered pulling the mapping into a separate private method and calling it from both places. Routing the replay back through `onPayResult` keeps one code path for the mapping and the unlock, and it leaves the existing body alone. The existing `payProResultView != null` test becomes redundant after the early return, but it is harmless, so I leave it as it is. Clearing the pending state before the replay matters. If `setPayProResultView` is called again with the same or another view, the result is not delivered twice. Any re-entrant call into `onPayResult` during `handleResult` also finds a clean slate.

Only the latest result is kept. If two results arrive before registration, the second overwrites the first. For a single payment the last word from the query is the one that counts, and a queue would only make the result page flicker through stale states. Registering `null` delivers nothing and leaves any pending result in place for a later real view. One behavioural difference follows from this: for a result that arrives early, `payEnabled` and `backPageFlag` are now reset at delivery time rather than never. That is the point of the change. I assume results and registration both happen on the UI thread, as `handleResult` probably touches views anyway. If the query callback can arrive on a worker thread, that was already a concern for the existing direct call.

Two examples. Say a subclass calls `onPayResult(1, null)` with no view registered, and later calls `setPayProResultView(v)`. Today the first call is a no-op and `v` never hears anything. With the change, the first call stores code 1 and `null`. Registering `v` then leads to `v.handleResult(PayResultCallback.RESULT_FAILURE, null)`, and both flags are set to false. Now say the query callback fires with a successful `QueryResult` while the view is null. Today the bundle with `error_code` and `error_msg` is built and thrown away. Afterwards the same bundle is held and handed to the view with `RESULT_SUCCESS` once it is registered. When the view is already registered, nothing changes in either case.

The catch block in `queryOrder` still never calls `onPayResult`, so there is nothing to store on that path, and its comment stays true. The file's header comment says `onPayResult` converts the code to a `PayResultCallback` constant. I extend it to say that a result arriving before registration is held and delivered by `setPayProResultView`.

A test should cover several cases. A result reported before registration must be delivered exactly once on registration, with the right constant and the same bundle. A second registration must not replay it. Registering `null` must not consume it. When two early results arrive, only the later one must reach the view. A result reported with a view already present must still be delivered immediately, as it is today.

@@ -4,7 +4,8 @@
  * subclass registers the result view with setPayProResultView, and showPayProResult adds that view
  * to a parent and hides this page. queryOrder hands the trade id to RealTimeOrderQuery with a
  * callback that maps success to code 0 and failure to 1. That code then goes to onPayResult, which
- * converts it to a PayResultCallback constant.
+ * converts it to a PayResultCallback constant. A result that arrives before any result view is
+ * registered is kept (only the latest one) and delivered once setPayProResultView registers a view.
  */
 package cn.uc.paysdk.core.ui;
 
@@ -43,6 +44,12 @@
      * 支付结果页面
      */
     protected PayResultCallback payProResultView = null;
+    /**
+     * 结果页注册之前到达的支付结果，只保留最后一次，注册结果页时补发
+     */
+    private boolean hasPendingResult = false;
+    private int pendingResultCode;
+    private Bundle pendingResultParams;
 
     public BankFrameLayout(Context context) {
         super(context);
@@ -51,6 +58,13 @@
 
     protected void setPayProResultView(PayResultCallback payProResultView) {
         this.payProResultView = payProResultView;
+        if (payProResultView != null && hasPendingResult) {
+            int resultCode = pendingResultCode;
+            Bundle params = pendingResultParams;
+            hasPendingResult = false;
+            pendingResultParams = null;
+            onPayResult(resultCode, params);
+        }
     }
 
     protected void showPayProResult(Context context, ViewGroup parent) {
@@ -68,6 +82,13 @@
     }
 
     protected void onPayResult(int resultCode, Bundle params) {
+        if (payProResultView == null) {
+            // 结果页尚未注册: 保留最后一次结果，由setPayProResultView补发
+            hasPendingResult = true;
+            pendingResultCode = resultCode;
+            pendingResultParams = params;
+            return;
+        }
         if (payProResultView != null) {
             // Code mapping: 0 gives SUCCESS, 1 or 10 gives FAILURE, and any other value gives
             // PENDING (for example 5). queryOrder itself only produces 0 or 1.
